WeightedTabLayout only applies weights to the tabs that exist when setWeights is called. Called earlier, it does nothing. Tabs added later get no weight from the array, and after a removal the remaining tabs no longer match it by position. Callers therefore have to repeat the call after every change to the tabs.

The weights should stay in force. Whenever a tab is added or removed, each tab should have the weight for its current position, and the labels should be checked for wrapping again. An array shorter than the tab count should be accepted without an error, leaving the extra tabs' weights alone.

setWeights takes a snapshot of the tab views through getTabs, walks over parent.indices and writes weights[i] into the layout params of tab i. The array is then forgotten, because the class has no field that holds it. The header comment admits the consequence when it tells callers to call setWeights after the tabs have been added. That rule is easy to break, and nothing signals that it has been broken.

Take setWeights(arrayOf(1f, 2f, 1f)) on a layout with no tabs yet. Today parent is empty, the loop body never runs, and three tabs added afterwards keep whatever weights TabLayout gives them, which are probably equal. With the array remembered, the first tab gets 1f when it is added, the second gets 2f and the third gets 1f. The order of the two steps no longer matters.

Removal shows the other half of the problem. With weights 1f, 2f, 3f on three tabs, removing position 0 leaves the remaining tabs at 2f and 3f today, although the comment says that weights[i] belongs to tab i. I want them to become 1f and 2f. The alternative is to tie each weight to its tab object and drop the entry together with the tab. However, a layout that is emptied and filled again would then lose its weights, and that is the case where remembering them helps most. Going by position also keeps the meaning the parameter already has.

So setWeights stores the array in tabWeights and calls a private applyWeights, which contains the existing loop. I store a copy, since the array is now used long after the call returns, and a caller that reuses its array for something else should not change the tab widths by accident. Until setWeights has been called, tabWeights is null and applyWeights returns at once, so a layout that never uses weights is left as TabLayout builds it.

To notice changes, I override addTab with the tab, position and setSelected parameters, and removeTabAt. The shorter addTab overloads in TabLayout delegate to that longest one, and removeTab probably ends in removeTabAt in the same way, so two overrides should cover the usual routes. The delegation is worth confirming against the Material version the project builds with. A hierarchy listener on the strip inside the layout would also work, but it would occupy the single listener slot of a view that TabLayout owns. In both overrides the super call comes first, because getTabs has to see the new set of tab views.

Short arrays need a decision, because they stop being merely a caller's mistake. Today, with two weights and three tabs, weights[2] throws, and the comment on that line says that the catch stops the remaining tabs from being weighted. Once weights persist, adding one tab more than there are weights becomes ordinary, and throwing an exception on each such addition would be wrong. Bounding the loop with minOf(parent.size, weights.size) gives 2 for this input, so the first two tabs get the same weights as before and the third is left alone, without an exception. The comment about the throw becomes false and has to go.

One edge case follows from this. If a tab is inserted at position 0 and the last tab is pushed past the end of the array, that last tab keeps the weight it already had. I prefer this to inventing a default weight, and the KDoc on setWeights says so. Surplus weights are simply kept until enough tabs exist to use them.

The label check stays inside the loop, so it is posted again for every weighted tab after each addition or removal. That is useful, since a new tab narrows its neighbours and can make a label wrap that fitted before. Filling the layout one tab at a time repeats the pass over all tabs, but the number of tabs in such a bar is small. A label that has already been shrunk does not grow back when a removal makes room, and I leave that as it is. Changing the tab mode or gravity probably makes TabLayout rewrite its layout params, and I do not address that here either.

The layout is used from at least the setup screen and the advanced Shh fragment through their bindings, and the constructor and the signature of setWeights stay as they are. Calling setWeights again after adding tabs remains valid. Tests should pin down the weights when setWeights runs before the tabs are added, the weights after an insertion at position 0 and after a removal, an array with fewer entries than tabs, and an array the caller modifies after the call.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout whose tabs can be given LinearLayout weights, so they can take unequal widths.
- * getTabs reads the tab views from the layout's first child. setWeights gives weights[i] to tab i,
- * then posts a check to each tab's label. If a label wraps onto more than one line, it switches to
- * uniform autosizing between 4 and 8 sp, a single line and all caps. Call it after the tabs have
- * been added.
+ * getTabs reads the tab views from the layout's first child. setWeights remembers the weights and
+ * gives weights[i] to tab i, then posts a check to each weighted tab's label. If a label wraps onto
+ * more than one line, it switches to uniform autosizing between 4 and 8 sp, a single line and all
+ * caps. The same pass runs again whenever a tab is added or removed, so setWeights can be called
+ * before or after the tabs are added.
  */
 package com.obvatia.hedphonesapp.custom.views
 
@@ -27,6 +28,9 @@
         private const val AUTO_SIZE_STEP = 2
     }
 
+    // The weights last passed to setWeights, by tab position. Null until the first call.
+    private var tabWeights: Array<Float>? = null
+
     private fun getTabs(): List<View> {
         val tabs: MutableList<View> = ArrayList()
         // The first child is taken to be the strip that holds the tab views in tab order.
@@ -37,15 +41,38 @@
         return tabs
     }
 
+    /**
+     * Gives weights[i] to the tab at position i, now and after every later change to the tabs.
+     * Tabs past the end of [weights] keep the weight they have. Surplus weights are kept for tabs
+     * that are added later.
+     */
     fun setWeights(weights: Array<Float>) {
+        // Copied, so that later writes to the caller's array do not change the tab widths.
+        tabWeights = weights.copyOf()
+        applyWeights()
+    }
+
+    // The shorter addTab overloads delegate to this one.
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // The new tab may have shifted the ones after it, so every position is weighted again.
+        applyWeights()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        // The tabs after the removed one have moved up by one position.
+        applyWeights()
+    }
+
+    private fun applyWeights() {
+        val weights = tabWeights ?: return
         val parent = getTabs()
 
-        // Loop through each tab and set its weight as well as shrink text if needed
-        for (i in parent.indices) {
+        // Loop through each tab that has a weight, set it and shrink the text if needed
+        for (i in 0 until minOf(parent.size, weights.size)) {
             try {
                 val childAt = parent[i]
-                // weights needs at least one entry per tab. A shorter array throws here, and the
-                // catch stops the remaining tabs from being weighted.
                 val weight: Float = weights[i]
                 val childParams = childAt.layoutParams as LinearLayout.LayoutParams
                 childParams.weight = weight
